In the communication diagram, the direction of a new message depends only on which end of the link the click is nearer. A message that should run against that direction, for example on a short link or one crowded by other shapes, forces the user to aim carefully at the other half of the link. Holding Shift while clicking should send the message the opposite way.

Today `mouseReleased` takes the first link under the cursor and starts with its source presentation as sender and its target presentation as receiver. It then compares the model point of the click with the first and last entries of `link.getAllPoints()`. When the link has more than one point and the click is strictly nearer the last one, sender and receiver swap. Nothing else affects the direction, and the modifier keys are only passed on to the `CommandEvent`. On a short link, or one whose halves are partly covered by labels or other nodes, the only way to get the other direction is to click more precisely.

I want a modifier that inverts whatever the position rule decides. Shift is the obvious key, because `MouseEvent.isShiftDown()` is already available on the event this method receives. I thought about having Shift always mean target to source, but that would make the key's meaning depend on how the link happened to be drawn. Making it invert the position rule keeps the mental model simple: click near the end you send from, and hold Shift to flip. To do this I first compute the position-based answer as a boolean, `nearerTarget`, using the same condition as today, `points.length > 1` and the last point strictly closer than the first. I then swap sender and receiver when `nearerTarget != e.isShiftDown()`. Without Shift the behaviour is unchanged. With Shift it is exactly the opposite. The class Javadoc describes the direction rule, so it has to mention the Shift case or it becomes misleading.

Take a link whose last point is at the right end, clicked just left of that end. Today the swap happens and the message goes from the target object to the source object, with or without Shift. With the new lines, a plain click still gives target to source, and a Shift-click gives source to target. Now take a link whose points array has a single entry, or a click exactly equidistant from both ends. `nearerTarget` is false, so a plain click stays source to target as before, and a Shift-click now gives target to source. For a self-link, where source and target are the same presentation, the swap changes nothing, and that is fine.

The rest of the command setup stays as it is. The message presentation, its depth, the link and the diagram are still set the same way, and the `CommandEvent` still carries `e.getModifiers()`. Whatever executes the command therefore still sees that Shift was held, as it already could. It probably ignores the modifiers for this command, but that should be checked. `mouseClicked` only consumes the event and needs no change.

A test should build a two-point link, release the left button once near each end with and without the Shift mask, and check the sender and receiver set on the resulting `CreateMessageCLCommand`. It should also include a single-point link, to confirm that only the Shift state decides the direction there.

@@ -18,7 +18,8 @@
 /**
  * Creation mode for the messages of a communication diagram: a click on a link sends a new
  * message along it, from the object at the end nearer the click to the object at the other end,
- * through {@link CreateMessageCLCommand}.
+ * through {@link CreateMessageCLCommand}. Holding Shift while clicking sends the message the
+ * opposite way, so that either direction can be chosen wherever the link is clicked.
  */
 public class CreateMessageCLMode extends DiagramMode {
 
@@ -45,8 +46,11 @@
             IUPresentation receiver = link.getTargetPresentation();
             Pnt2d point = toModelPoint(e);
             Pnt2d[] points = link.getAllPoints();
-            if (points.length > 1 && point.distance(points[points.length - 1])
-                    < point.distance(points[0])) {
+            boolean nearerTarget = points.length > 1
+                    && point.distance(points[points.length - 1]) < point.distance(points[0]);
+            // Holding Shift sends the message the other way, so that a message can be drawn
+            // against the direction the click position suggests without clicking elsewhere.
+            if (nearerTarget != e.isShiftDown()) {
                 sender = link.getTargetPresentation();
                 receiver = link.getSourcePresentation();
             }
